The ranking widget always gets one row for every team in the FifaRankingTable it is given. With a long table, the two teams of a match are hard to find. Callers should be able to ask for a shorter table that holds the top rows, the highlighted teams and a few rows around each. Dividers should mark places between rows where teams were left out, and no two dividers in one table should share an id, as they do today. If no row is left to show, the result should be empty. Existing calls must keep working and still get every row.

buildTableItems walks through table.items from start to end and adds a row for every entry. The caller passes teamId and secondTeamId, but these only decide the highlighted flag on a row. They have no influence on which rows appear. The only way to get a shorter widget today is to pass in a shorter FifaRankingTable, so each caller would need its own code to choose the rows.

The selection belongs here because this class already holds what it depends on. It knows which teams count as highlighted, and it decides where a divider goes. If a caller cut the table first, it would have to repeat the highlight rule. The divider check would also see only the ranks that remain, with no sign that entries had been removed between them.

I want the choice expressed as two optional parameters at the end of buildTableItems. topRowCount is nullable and defaults to null, which means every row is built. neighbourRowCount defaults to 0 and says how many rows to keep on either side of a highlighted team. MatchTableItemsMapper calls buildTableItems through its tableFifaUIMapper, and a call with the present three arguments still compiles and still gets all rows. The constructor does not change, so the wiring in FeatureMatchTableModule is not affected.

Both parameters count rows, not ranks. Teams can share a rank: the current KDoc already says that an equal rank adds no divider. If topRowCount were a limit on rank, several tied teams could make the table longer than the caller asked for. Counting positions keeps the size predictable, and it also works when the incoming table already has gaps in its ranks.

The divider condition needs more than the rank comparison. At present a divider appears only when item.rank is greater than previousRank + 1. Take ranks 1, 2, 2, 3 with topRowCount 2, neighbourRowCount 0 and the last team highlighted. The kept rows have ranks 1, 2 and 3, so a rank check alone finds no gap, although one of the teams on rank 2 is hidden. I therefore carry the original position along with each item by using IndexedValue. A divider goes in when either the index or the rank jumps by more than one. When nothing is trimmed, the indices are always consecutive, so only the rank condition can be true and the dividers fall where they fall now.

The second consequence concerns ids. createDividerItem gives every divider the id fifa_table_divider_item_id, so a table with two gaps already contains two items with the same id. Trimming makes that an ordinary case, because the top block and two separate teams produce two gaps. An id shared by two items cannot tell them apart, and the list that displays these models probably relies on it for that.

I keep the existing id for the first divider and append a counter to each later one, so the second becomes fifa_table_divider_item_id_1. A table with a single gap gives exactly the divider it gives today. The one visible difference for existing calls is in tables with two or more gaps, where the later dividers get new ids. I considered building the id from the neighbouring rank, but that would change the id of the first divider as well, and the counter is enough to keep the ids distinct.

Here is a concrete case: a table with ranks 1 to 50, where the two match teams hold ranks 20 and 40. The present code returns 50 rows with no divider, plus the widget title, the column header and the footer, which makes 53 items. With topRowCount 3 and neighbourRowCount 1, the new code keeps ranks 1 to 3, 19 to 21 and 39 to 41. That is nine rows and two dividers, and the title, header and footer bring the result to 14 items.

For comparison, take ranks 1 to 5 followed by 40 to 42 and a call with three arguments. The present code gives eight rows and one divider between 5 and 40, so 12 items in total. The new code gives the same 12 items in the same order, and the divider id is unchanged.

Some edge cases follow from the selection itself. If the two teams are close together, their neighbourhoods overlap, but each index is tested once, so no row appears twice. A team near either end of the table simply has fewer neighbours. If neither team is in the table, only the top rows remain. If topRowCount is 0 as well, no row is left, and I return an empty list so that the widget does not show a title and a footer around nothing. Rows left out after the last kept row get no divider, since a divider always stands between two rows.

The rule for a highlighted team is now needed in two places: when choosing rows and when building one. I move the comparison with teamId and secondTeamId into one small helper that both use, so a row that is kept as highlighted is also drawn as highlighted. The file comment and the KDoc on buildTableItems and createDividerItem also need new wording, because they describe a divider rule and a shared id that no longer hold in full.

Tests should pin down the 50-team case with its exact ranks and both divider ids, and the tied-rank case where only the index reveals the gap. They should also cover overlapping neighbourhoods, a team in the first or last row, and a topRowCount of 0 with no matching team. One more test should call the method with three arguments on the table with ranks 1 to 5 and 40 to 42, and check that all eight rows and the single divider keep their present ids.

@@ -3,7 +3,8 @@
  * one row per ranked team in the given order, then a footer legend. A divider goes in wherever
  * consecutive ranks jump by more than one. For example, ranks 1 to 5 followed by 40 to 42 get one
  * divider between 5 and 40. Rows for teamId or secondTeamId are highlighted, and all labels come
- * from ResourceManager.
+ * from ResourceManager. The table can be shortened to its top rows and the rows around the
+ * highlighted teams; a divider then also goes in between two rows that had others between them.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -18,33 +19,48 @@
 import com.valvorix.common.common_ui.presentation.ui_model.table.FifaTableItemUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.table.FifaWidgetHeaderUIModel
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
+import kotlin.math.abs
 
 class TableItemsMapper(
     private val resourceManager: ResourceManager,
 ) {
     /**
      * A null table or an empty item list gives an empty list, with no header or footer. Each rank
-     * is compared only with the one just before it, so an equal or lower rank adds no divider.
+     * is compared only with that of the row built just before it, so an equal or lower rank adds no
+     * divider unless rows between the two were left out.
+     *
+     * With topRowCount set, only the first topRowCount rows are built, plus each highlighted team
+     * with up to neighbourRowCount rows on either side. Both count rows, not ranks. If that leaves
+     * no row, the result is an empty list. A null topRowCount builds every row, and
+     * neighbourRowCount is then ignored.
      */
     fun buildTableItems(
         table: FifaRankingTable?,
         teamId: String?,
-        secondTeamId: String?
+        secondTeamId: String?,
+        topRowCount: Int? = null,
+        neighbourRowCount: Int = 0
     ): List<Any> {
         if (table == null || table.items.isEmpty()) return emptyList()
+        val visibleItems = findVisibleItems(table.items, teamId, secondTeamId, topRowCount, neighbourRowCount)
+        if (visibleItems.isEmpty()) return emptyList()
         val content = ArrayList<Any>()
         content.add(createWidgetHeaderItem())
         content.add(createHeaderItem())
 
-        // previousRank is null for the first item, so no divider can come before the first row.
-        var previousRank: Int? = null
-        for (item in table.items) {
-            // A gap in the ranks is marked with a divider row
-            if (previousRank != null && item.rank > previousRank + 1) {
-                content.add(createDividerItem())
+        // previous is null for the first item, so no divider can come before the first row.
+        var previous: IndexedValue<FifaRankingItemModel>? = null
+        var dividerCount = 0
+        for (current in visibleItems) {
+            // A gap in the ranks, or rows that were left out, are marked with a divider row
+            if (previous != null &&
+                (current.index > previous.index + 1 || current.value.rank > previous.value.rank + 1)
+            ) {
+                content.add(createDividerItem(dividerCount))
+                dividerCount++
             }
-            content.add(createRowItem(item, teamId, secondTeamId))
-            previousRank = item.rank
+            content.add(createRowItem(current.value, teamId, secondTeamId))
+            previous = current
         }
 
         content.add(createFooterItem())
@@ -68,10 +84,15 @@
     }
 
     /**
-     * Every divider shares this fixed id and uses the same MIDDLE border type as the rows.
+     * The first divider has the plain id and each later one appends its index, so the ids differ
+     * within a table. Every divider uses the same MIDDLE border type as the rows.
      */
-    private fun createDividerItem(): FifaTableDividerUIModel {
-        return FifaTableDividerUIModel(id = "fifa_table_divider_item_id", borderDrawItemType = BorderDrawItemType.MIDDLE)
+    private fun createDividerItem(dividerIndex: Int): FifaTableDividerUIModel {
+        val idSuffix = if (dividerIndex == 0) "" else "_$dividerIndex"
+        return FifaTableDividerUIModel(
+            id = "fifa_table_divider_item_id" + idSuffix,
+            borderDrawItemType = BorderDrawItemType.MIDDLE
+        )
     }
 
     /**
@@ -92,9 +113,33 @@
             teamName = team.fullName,
             score = item.score.toString(),
             teamLogoUrl = team.logo,
-            highlighted = team.id == teamId || team.id == secondTeamId,
+            highlighted = isHighlighted(item, teamId, secondTeamId),
             borderDrawItemType = BorderDrawItemType.MIDDLE
         )
+    }
+
+    private fun isHighlighted(item: FifaRankingItemModel, teamId: String?, secondTeamId: String?): Boolean {
+        return item.team.id == teamId || item.team.id == secondTeamId
+    }
+
+    /**
+     * Each item keeps its index in the full table, so that left-out rows can be noticed later.
+     */
+    private fun findVisibleItems(
+        items: List<FifaRankingItemModel>,
+        teamId: String?,
+        secondTeamId: String?,
+        topRowCount: Int?,
+        neighbourRowCount: Int
+    ): List<IndexedValue<FifaRankingItemModel>> {
+        val indexedItems = items.withIndex().toList()
+        if (topRowCount == null) return indexedItems
+        val highlightedIndices = indexedItems
+            .filter { isHighlighted(it.value, teamId, secondTeamId) }
+            .map { it.index }
+        return indexedItems.filter { (index, _) ->
+            index < topRowCount || highlightedIndices.any { abs(index - it) <= neighbourRowCount }
+        }
     }
 
     /**
